After a swipe settles, tab titles can keep an in-between size and colour. The last tab never quite reaches the full selected look, and the title just left can stay slightly enlarged. A settled page should show one selected title and all others normal.

`onPageScrolled` returns before any restyling when `right`, which is `position + 1`, equals the adapter's count. That holds for every callback where `position` is the last page, including the one with offset 0 that ends a swipe onto it. The last title is therefore only styled as the right-hand title of the previous position, at whatever offset that callback happened to carry. A second gap has the same effect elsewhere: only `left` and `right` are ever touched, so a title that drops out of the pair keeps its last interpolated look.

Take four pages and a swipe from page 2 to page 3, and assume `floatEvaluate` interpolates linearly. A callback with position 2 and offset 0.9 gives title 2 a size of 17.5sp and title 3 a size of 21.5sp. If the next callback is position 3 with offset 0, the present code returns and both sizes stay. With the change, title 3 becomes 22sp black as the left title, and titles 0 to 2 become 17sp gray. Similarly, settling on page 1 from page 0 ends with position 1 and offset 0, which today styles titles 1 and 2 and leaves title 0 at its last in-between size.

I keep the interpolation of the pair as it is and move the last-page check below the left title's styling, so that it skips only the right title, which does not exist there. Every title outside the pair gets `sizeNormal` and `startColor`. I could do a final pass when the scroll state becomes idle, but titles passed over in a long jump would then stay wrong until the scroll ends. The offset callback already has the sizes and colours at hand.

The loop runs on every scroll callback, but there are few tabs and `TextView` skips a relayout when the size is unchanged. One visible effect to check is that distant titles now take `startColor` during any scroll, which probably matches the strip's own unselected colour. A test should drive the listener with position 2 at offset 0.9 and then position 3 at offset 0, and expect exactly one title at 22sp. A single-page adapter should also be covered, because only the left title may be accessed there.

@@ -69,18 +69,9 @@
                 if (viewPagerIndex == position) {
                     left = position
                     right = position + 1
-                    // On the last page there is no title to the right, so nothing is restyled; if
-                    // the adapter is null, the comparison with null is false and restyling goes
-                    // ahead.
-                    if (right == vp_chat_content.adapter?.count) {
-                        return
-                    }
                 } else {
                     left = position
                     right = position + 1
-                    if (right == vp_chat_content.adapter?.count) {
-                        return
-                    }
                 }
                 val sizeNormal = 17
                 val sizeSelected = 22
@@ -89,6 +80,18 @@
                 // other moves toward the selected size and black.
                 tl_center_title.getTitleView(left).setTextSize(TypedValue.COMPLEX_UNIT_SP, floatEvaluate(positionOffset, sizeSelected, sizeNormal).toFloat())
                 tl_center_title.getTitleView(left).setTextColor(colorEvaluate(positionOffset, endColor, startColor))
+
+                // Titles outside the pair may still hold the look of an earlier offset.
+                for (i in 0 until tl_center_title.tabCount) {
+                    if (i != left && i != right) {
+                        tl_center_title.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeNormal.toFloat())
+                        tl_center_title.getTitleView(i).setTextColor(startColor)
+                    }
+                }
+                // On the last page there is no title to the right.
+                if (right == vp_chat_content.adapter?.count) {
+                    return
+                }
 
                 tl_center_title.getTitleView(right).setTextSize(TypedValue.COMPLEX_UNIT_SP, floatEvaluate(positionOffset, sizeNormal, sizeSelected).toFloat())
                 tl_center_title.getTitleView(right).setTextColor(colorEvaluate(positionOffset, startColor, endColor))
